The app detail XML handler drops text whenever a field element contains nested markup. For example, a description such as "Intro <b>bold</b> text" comes back empty, because the inner element throws away the text gathered so far and its end tag stops the outer element from storing anything. Each field should instead get all the text inside its element, including text before, within and after any nested elements, joined in document order. Plain leaf fields must parse exactly as they do now, with the same trimming, the same screenshot order and unknown tags still ignored.

Today the handler tracks a single element at a time. startElement overwrites currentTag with the local name and replaces textBuffer with a new, empty buffer. characters appends to that one buffer. endElement stores the buffer in the field that matches currentTag and then sets currentTag to null. This works only when a field element holds plain text and nothing else, which is the case the comments describe.

Nested markup breaks it. Take description containing "Intro <b>bold</b> text". The start of b replaces the tag with "b" and throws away the buffer holding "Intro ". The end of b matches no field and clears the tag. " text" then goes into b's old buffer. When description closes, currentTag is null, so nothing is stored at all. The description is left as it was before parsing, with no part of the content. The comment above the null check presents this as protection against containers writing whitespace. In practice the same rule also loses real content.

The cause is that one element's text lives in state that every other element can overwrite. The fix is to give each open element its own buffer. I keep a stack of StringBuffers as a LinkedList, innermost last. startElement pushes a fresh buffer, and characters appends to the top one. endElement pops the closing element's buffer and appends its contents to the parent's buffer, if there is a parent. It then matches the field by the closing element's own local name, taken from endElement's localName and trimmed the same way startElement used to trim it. A field element therefore ends up holding its whole text content, the way a DOM text-content read would. With the example the stored description becomes "Intro bold text".

I considered a smaller repair: stop the child start tag from discarding the parent's buffer and keep the single field. That fails on the end tags. After b closes, the handler no longer knows it is inside description, so it either stores nothing or stores into the wrong field. A second variant, pushing only names and keeping one shared buffer, runs into the same problem. The closing element could not tell its own text from its children's or its siblings'. Only one buffer per open element answers both questions. SAX guarantees that end tags pair with start tags, so a plain stack is enough.

To keep the field matching untouched, endElement declares the popped buffer and the trimmed name as locals called textBuffer and currentTag. Those are the names the matching chain already reads. The appName, description, imagepath and authorname branches still trim, and the others still do not, so that comment stays true. The old outer condition, currentTag!=null, has no meaning once the name is a local that is never null. I turn it into a check that the name is not empty. A parser that is not namespace aware reports an empty local name. That empty name already matched no field, so this changes nothing and only states it openly. The trailing assignment of currentTag to null goes away because there is no field left to clear.

Handing child text up to the parent means container elements also build up text: the document root, or an element wrapping several imagepath entries. Their names match no field, so they still store nothing. That keeps the promise of the old comment without the collateral loss. The comment gets rewritten to say this. It also has to admit the one real difference: if a document ever nested a field element inside another element with a field's name, the outer one would now be stored with the combined text. That seems unlikely for this detail format, but the comment should say it honestly.

Screenshots keep their order. Each imagepath still pops its own buffer when it closes and appends one ImageItem, exactly as before. A repeated path still gives a second item. Leaf fields are unaffected. For "<appName> Foo </appName>" the old code stores "Foo", and so does the new code: the buffer holds " Foo ", and the appName branch trims it. For "<fileSize>12</fileSize>" both store "12". An empty "<appName></appName>" still stores "", since the buffer is empty but the element still closes and matches.

There is one more state issue. If a parse aborts partway, because the parser throws on malformed input, buffers stay on the stack. A later parse with the same instance would then append into stale buffers and hand text to a parent that does not exist in the new document. The single field had no such problem, because every start tag replaced it. So startDocument clears the stack. The handler is probably created fresh for each load in the loader, which constructs one and reads getDetailInfo from it, so this mostly guards reuse. Still, it is the cost of keeping per-element state across events.

Other supporting changes follow from this. The textBuffer and currentTag fields are private and unused elsewhere, so I replace them with the stack and document it. The file gains an import for java.util.LinkedList next to the existing List import. characters appends to the top of the stack instead of the removed field. The class header comment is rewritten, since it currently describes recording a tag, storing and clearing it, which will no longer be true. The public surface stays the same: the constructor and getDetailInfo return the same object, and AppDetailInfo is filled through the same setters.

A test should pin down several cases. A document with only leaf fields gives identical values to today, including which fields are trimmed. A description with inline child elements stores the concatenated text, for example "Intro bold text". Several imagepath elements inside a wrapper give ImageItems in document order, including a duplicate. A wrapper element's collected text never shows up in any field. Finally, reusing one handler after a parse that threw partway still gives clean results on a well-formed document.

@@ -1,11 +1,16 @@
 /*
- * Collects one app's detail fields from a stream of SAX events into an AppDetailInfo. startElement
- * records the element's local name and starts a fresh text buffer, and characters appends each
- * chunk of text. endElement stores the buffered text in the field that matches the recorded tag,
- * then clears the tag. Tag names are matched case-sensitively, and any unknown tag is ignored.
+ * Collects one app's detail fields from a stream of SAX events into an AppDetailInfo. Every open
+ * element has its own text buffer on a stack: startElement pushes a fresh buffer and characters
+ * appends each chunk of text to the innermost one. endElement pops the buffer of the element that
+ * closes, hands its text on to the enclosing element's buffer, and stores the text in the field
+ * that matches the closing element's local name. An element's text therefore includes the text
+ * of any elements nested inside it, so a field keeps the text around inline markup, and a
+ * container whose name matches a field would be stored with all of its children's text. Tag names
+ * are matched case-sensitively, and any unknown tag is ignored.
  */
 package com.cylaria.ALovePhone.topApps.detail;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,12 +19,12 @@
 
 public class DetailXmlHandler extends DefaultHandler{
 	private AppDetailInfo detailInfo = null;
-	private String currentTag = null;
 	/**
-	 * Recreated at every start tag. The parser may deliver one element's text in several
-	 * characters calls, and the pieces are joined here.
+	 * One text buffer per open element, innermost last. The parser may deliver one element's text
+	 * in several characters calls, and the pieces are joined in that element's buffer, together
+	 * with the text of the elements nested inside it once they close.
 	 */
-	private StringBuffer textBuffer = null;	
+	private LinkedList<StringBuffer> textBuffers = new LinkedList<StringBuffer>();
 	
 	public DetailXmlHandler(){
 		detailInfo = new AppDetailInfo();
@@ -34,7 +39,7 @@
 
 		super.characters(ch, start, length);
 		String text  = new String(ch,start,length);
-		textBuffer.append(text);
+		textBuffers.getLast().append(text);
 	}
 
 	@Override
@@ -46,10 +51,17 @@
 	public void endElement(String uri, String localName, String qName)
 	 throws SAXException {
 		super.endElement(uri, localName, qName);
-		// currentTag is null when a parent element closes after a child has already closed. In
-		// that case the parent's end tag stores nothing, so container elements never overwrite a
-		// field with their whitespace.
-		if(currentTag!=null){
+		// The closing element's text, including the text of any elements nested inside it, is
+		// handed on to the enclosing element, so a field such as description keeps the text that
+		// surrounds inline child elements. Container elements collect their children's text the
+		// same way, but as long as their names match no field they store nothing.
+		StringBuffer textBuffer = textBuffers.removeLast();
+		if(!textBuffers.isEmpty()){
+			textBuffers.getLast().append(textBuffer);
+		}
+		String currentTag = localName.trim();
+		// An element reported without a local name matches no field and is passed over.
+		if(currentTag.length()>0){
 			if("appName".equals(currentTag)){
 				// Only appName, description, imagepath and authorname are trimmed. The other
 				// fields keep any surrounding whitespace exactly as it appears in the document.
@@ -83,20 +95,19 @@
 				detailInfo.setAuthorName(textBuffer.toString().trim());
 			}
 		}
-		currentTag =null;
 	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-
+		// A handler used again after an aborted parse starts with no open elements.
+		textBuffers.clear();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// A nested start tag replaces the tag and discards any text already buffered for its
-		// parent.
-		currentTag = localName.trim();
-		textBuffer = new StringBuffer();
+		// A nested start tag opens a buffer of its own; text already buffered for the parent
+		// stays in the parent's buffer.
+		textBuffers.addLast(new StringBuffer());
 	}
 }
